When a dish header's preferred image has the "Cloudinaryv2" source tag but a blank path, the header tries to show that empty path. It does so even if the same dish also has a perfectly good image with another recognised tag, so the customer sees no picture although one exists. An image with a blank path should count as no image at all. The header should use the best image that has a real path, with the same source precedence as today, and hide the image area when no such image is left.

Today bindImage picks an image by its source tag alone. The outer when asks whether any element of images has source "Cloudinaryv2", and if so it commits to that branch. Only then does it look up the path of the first such element. The legacy "Cloudinary" branch works the same way. The question of whether the chosen image is usable comes after the choice, when it is too late to pick another one.

A blank path is therefore handled badly. An empty string is not null, so it passes the ?: return check and goes straight to showDynamicImage, showCloudinaryImage or showImage. The legacy branch is never considered, because a "Cloudinaryv2" entry exists, and hideImage is never called either. If path can be null, the result is different but no better: the return leaves bindImage without any image call, so a view that is bound a second time probably keeps the picture of the previous dish.

Take a dish whose images are a "Cloudinaryv2" entry with path "" followed by a "Cloudinary" entry with path "menu/soup.jpg", with both aspect-ratio flags false. The present code calls view.showImage(""), and the good legacy path is ignored. With the new code the blank entry is skipped, so the call is view.showImageWithRestaurant("menu/soup.jpg", data.restaurantId). If the only image is a "Cloudinaryv2" entry with path " ", the present code passes that single space to showImage, while the new code calls view.hideImage().

The cause is that choosing a source and finding a path are separate steps that each search the list, and only the first step decides the branch. I want one lookup that answers both questions: given a source tag, return the first path that is not blank, or null. bindImage then branches on whether a path was found, and not on whether a tag was present. I put this lookup in findImagePath, and bindImage calls it once per tag before the when. Each branch receives a path that the compiler already knows is non-null, so both ?: return exits disappear, and every bind ends in exactly one image call.

A smaller alternative is to replace ?: return with a call to hideImage and add a blank check there. That would stop the empty path from reaching the view, but it would hide the image area even when a usable legacy image is in the same list, which is the more annoying half of the problem. Another option is to add the path condition to the existing firstOrNull predicates. That condition would then have to be repeated in four places, twice per tag, and the copies could drift apart. The tag strings are already repeated like this, so I also give each of them a constant.

The lookup also covers a case within a single tag. If the first "Cloudinaryv2" entry is blank and the second has a path, the second is used before any legacy image is considered. That follows the existing precedence, where the newer tag wins whenever it can supply a picture. When several entries with the same tag have usable paths, the first one still wins, so lists without blank paths give the same call as before.

The choice between the three show methods for a "Cloudinaryv2" path must not change. The caller's dynamic flag still outranks the country config, and the legacy branch still ignores both flags and passes the restaurant id. I also leave the read of dishImageAspectRatioConfiguration ahead of the branching, since moving it would change when the config is queried for no benefit. ItemSelectorBinder calls bindDish with the data, the view and the dynamic flag, and that call keeps working because the change stays inside private code.

Two comments need attention. The header comment says that at most one image call is made and that hiding depends only on the source tag. After this change exactly one call is made, and a blank path rules an image out as well, so that text has to be rewritten. The comment on precedence above bindImage should also say that only images with a non-blank path take part.

A test should use a mocked ItemDetailView and pin down the fallback from a blank "Cloudinaryv2" path to a legacy one, the step from a blank entry to a later one with the same tag, and hideImage when every recognised entry is blank. It should also check that two usable entries with different tags still lead to the "Cloudinaryv2" path, for each combination of the two flags. In every case it should verify that no second image method is called, because that is the guarantee the header comment now makes.

@@ -1,7 +1,8 @@
 /*
  * Fills a dish header view from a single free item's data. The name is always set, while the
- * description and the initial-product subtitle are set only when non-blank. At most one image call
- * is made, and the image is hidden when no image carries a recognised source tag. Calls run in a
+ * description and the initial-product subtitle are set only when non-blank. Exactly one image call
+ * is made: images without a recognised source tag or with a blank path are ignored, and the image
+ * is hidden when no other image is left. Calls run in a
  * fixed order: name, description, image, subtitle. The dish aspect-ratio country config is read on
  * each bind rather than cached.
  */
@@ -13,6 +14,9 @@
 import app.config2.BooleanCountryConfig
 import app.menu.info.ProductInfoFormatter
 
+private const val SOURCE_CLOUDINARY_V2 = "Cloudinaryv2"
+private const val SOURCE_CLOUDINARY = "Cloudinary"
+
 @StabilityInferred(parameters = 0)
 class ItemImageBinder(
     private val context: Activity,
@@ -20,7 +24,15 @@
     private val dishImageAspectRatioConfiguration: BooleanCountryConfig,
 ) {
 
-    // Cloudinary v2 images take precedence over legacy Cloudinary ones.
+    // First non-blank path among the images with the given source tag, or null when there is none.
+    private fun findImagePath(data: MenuListItem.SingleFreeItemHeader, source: String): String? =
+        data.images
+            .filter { it.source == source }
+            .map { it.path }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // Cloudinary v2 images take precedence over legacy Cloudinary ones. Only images with a
+    // non-blank path take part.
     private fun bindImage(
         data: MenuListItem.SingleFreeItemHeader,
         view: ItemDetailView,
@@ -28,29 +40,25 @@
     ) {
         // Read before branching, although only the first branch uses it.
         val isDishImageAspectRatioFeatureEnabled = dishImageAspectRatioConfiguration.get()
-        with(data) {
-            when {
-                images.firstOrNull { it.source == "Cloudinaryv2" } != null -> {
-                    val imagePath = images.firstOrNull { it.source == "Cloudinaryv2" }?.path
-                        ?: return
-                    // The caller's dynamic flag outranks the country config. For example, caller
-                    // false and config true lead to showCloudinaryImage, and both false lead to
-                    // showImage.
-                    when {
-                        isImagesDynamicAspectRatioFeatureEnabled -> view.showDynamicImage(imagePath)
-                        isDishImageAspectRatioFeatureEnabled -> view.showCloudinaryImage(imagePath)
-                        else -> view.showImage(imagePath)
-                    }
+        val cloudinaryV2Path = findImagePath(data, SOURCE_CLOUDINARY_V2)
+        val cloudinaryPath = findImagePath(data, SOURCE_CLOUDINARY)
+        when {
+            cloudinaryV2Path != null -> {
+                // The caller's dynamic flag outranks the country config. For example, caller
+                // false and config true lead to showCloudinaryImage, and both false lead to
+                // showImage.
+                when {
+                    isImagesDynamicAspectRatioFeatureEnabled -> view.showDynamicImage(cloudinaryV2Path)
+                    isDishImageAspectRatioFeatureEnabled -> view.showCloudinaryImage(cloudinaryV2Path)
+                    else -> view.showImage(cloudinaryV2Path)
                 }
-                images.firstOrNull { it.source == "Cloudinary" } != null -> {
-                    val imagePath = images.firstOrNull { it.source == "Cloudinary" }?.path
-                        ?: return
-                    // Images with the older tag also pass the restaurant id, and the aspect-ratio
-                    // flags do not affect this branch.
-                    view.showImageWithRestaurant(imagePath, restaurantId)
-                }
-                else -> view.hideImage()
             }
+            cloudinaryPath != null -> {
+                // Images with the older tag also pass the restaurant id, and the aspect-ratio
+                // flags do not affect this branch.
+                view.showImageWithRestaurant(cloudinaryPath, data.restaurantId)
+            }
+            else -> view.hideImage()
         }
     }
 
